The attachment AT section 0 table always shows its bordered help text, and there is no way to put it away once it has been read. The text is costly on narrow windows, because the table asks for more height as its width shrinks. Let code that holds the table hide the help text and bring it back at any time, and let it ask whether the text is currently shown. While the text is hidden, the table must not reserve height for it. The text stays visible by default, so existing screens look the same.

The constructor builds a bordered panel in a local variable called main, puts the text label in its centre with blank labels on either side, and adds the panel to the table. Once the constructor returns, nothing in the class holds on to that panel. Code that owns the table therefore has no direct way to take the text off the screen, short of digging through the component tree and guessing which child it is.

Even that digging would not be enough, because the height calculation is independent of the panel. getPreferredSize scales the label size measured at construction by the ratio of the baseline width to the current width, and it does so whenever the width is not zero. If someone hid the panel from outside, the table would still ask for the height of the wrapped text and leave a blank area where the text used to be. So the option belongs in this class, where the panel and the height rule can change together.

The example in the existing comment shows the cost. With a 600x40 baseline and a current width of 300, the scaled height is 80. Suppose the parent's own preferred height without the panel is 50. Under the present lines the result is 80 whether or not the panel is visible, since the larger value wins. With the new condition, a hidden panel skips the scaling and the result is 50, while a visible panel still gives 80. At a width of 1200 the scaled value is only 20, so the parent's height already decides and the text adds nothing through the scaling.

I turn the local panel into a final field named helpPanel and let its own visible flag be the state. A separate boolean would be a second copy of the same fact, and the two could drift apart. isVisible is also the right question to ask, as opposed to isShowing: it reports the panel's own flag, so it stays true while the whole form sits on a tab that is not on screen. The preferred height then does not flicker depending on what surrounds the table.

I considered removing the panel from the table and adding it again on demand. That would mean repeating the layout constraint and would make the position depend on how the parent arranges its children. Hiding leaves the panel where it is. It relies on the parent's layout ignoring invisible children, which the standard Swing layouts do and which probably holds here given the BorderLayout.CENTER constraint, but it should be checked on the real form. I also considered a button inside the panel for the user to press, but it would alter the look of every existing screen and would take height that the measured baseline does not include.

The order of the tests in getPreferredSize matters. The method is an override, so the parent's constructor could reach it before helpPanel has been assigned. At that moment the width should be zero, and the present code relies on the same thing to avoid reading the unset baseline. Testing the width first and the panel second keeps that protection, whereas the opposite order would fail with a null reference in a case that works today. I note this in the comment so that nobody swaps the two later.

The setter returns early when the requested state is already in force, so repeated calls cause no layout work. When the state does change, it calls revalidate and repaint on the table, because its preferred height has changed and the surrounding containers need to arrange themselves again. The current width is read on each call to getPreferredSize, so a table that is resized while the text is hidden gets the correct height when the text comes back. Nothing has to be measured again, as the baseline is still the one taken at construction.

The form that creates this table passes the form, the section data and the read-only flag. That constructor signature stays as it is, and a new panel is visible unless told otherwise, so that call gets the same table and the same heights as now. The only additions a caller would notice are the setter and the matching query. The class comment and the comments around the height rule need to mention the hidden case, since they currently describe the text as always present.

A test should build the table, give it a width narrow enough for the scaling to win, and check that the preferred height drops to the parent's value when the text is hidden and returns to the scaled value when it is shown again. It should also check that the query answers true straight after construction, that the preferred width still comes from the parent in both states, and that a table with zero width can be hidden and measured without an exception.

@@ -3,6 +3,8 @@
  * resource, in a centred label. The label's preferred size is measured once, when the text is set,
  * and getPreferredSize later uses that measurement to make the table taller as it gets narrower,
  * so the wrapped text still fits. updateView is called again after the label is added.
+ * The panel is visible by default; it can be hidden and shown again, and while it is hidden the
+ * table reserves no height for the text.
  */
 package pt.prirotia.taxClient.v2013.dmr.ui.anexoAT;
 
@@ -32,13 +34,19 @@
 	 */
 	private final Dimension initialTextLbSize;
 
+	/**
+	 * Bordered panel around the help text. Its visible flag is the only record of whether the text
+	 * is shown, and getPreferredSize depends on it.
+	 */
+	private final JPanel helpPanel;
+
 	public EnhancedUITable_0(Form parent, Table_0 data, boolean readOnlyFlag) {
 
 		super(parent, data, readOnlyFlag);
 
-		JPanel main = new JPanel();
-		main.setBorder(new LineBorder(Color.BLACK));
-		main.setLayout(new BorderLayout());
+		helpPanel = new JPanel();
+		helpPanel.setBorder(new LineBorder(Color.BLACK));
+		helpPanel.setLayout(new BorderLayout());
 
 		JLabel textLb = new JLabel();
 		JEditorPane pane = new JEditorPane("text/html", "");
@@ -58,23 +66,26 @@
 
 		// Labels made of blanks on the east and west sides act as fixed side margins around the
 		// text.
-		main.add(new JLabel("           "), BorderLayout.EAST);
-		main.add(textLb, BorderLayout.CENTER);
-		main.add(new JLabel("           "), BorderLayout.WEST);
-		this.add(main, BorderLayout.CENTER);
+		helpPanel.add(new JLabel("           "), BorderLayout.EAST);
+		helpPanel.add(textLb, BorderLayout.CENTER);
+		helpPanel.add(new JLabel("           "), BorderLayout.WEST);
+		this.add(helpPanel, BorderLayout.CENTER);
 
 		updateView();
 	}
 
 	/**
-	 * Grows the height so that the text, wrapped to the current width, still fits.
+	 * Grows the height so that the text, wrapped to the current width, still fits. While the text
+	 * is hidden, the height is the parent's preferred height.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		int height;
 		// Width is zero before the first layout; scaling would then divide by zero, so the
-		// parent's preferred height is used.
-		if (this.getSize().getWidth() != 0) {
+		// parent's preferred height is used. It is also used while the help text is hidden.
+		// The width is tested first because helpPanel is not yet assigned while the parent's
+		// constructor runs.
+		if (this.getSize().getWidth() != 0 && helpPanel.isVisible()) {
 			// Height scales inversely with width, e.g. a 600x40 baseline at a current width of 300
 			// gives 40 * 2 = 80, unless the parent's preferred height is larger.
 			height = (int) Math
@@ -87,4 +98,25 @@
 		return new Dimension((int) super.getPreferredSize().getWidth(),
 				height);
 	}
+
+	/**
+	 * Tells whether the help text is set to be shown, even if the table itself is not on screen.
+	 */
+	public boolean isHelpTextVisible() {
+		return helpPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the help text together with its border. The text is visible by default.
+	 */
+	public void setHelpTextVisible(boolean visible) {
+		if (visible == helpPanel.isVisible()) {
+			return;
+		}
+		helpPanel.setVisible(visible);
+		// The preferred height depends on the help text, so the surrounding containers have to be
+		// laid out again.
+		revalidate();
+		repaint();
+	}
 }
